Header signing in the request factories is harder to maintain than it should be. buildHeaders copies its headers into an array hard-sized to nine, so adding one more header makes the copy overrun that array, as the comment there warns. computeSign builds its string by collecting and sorting header names and then rescanning the whole header list for every name. Both should be simpler and safe to extend. The headers sent and the sign produced must stay exactly as they are today, including how a repeated header name is signed, because the server checks that value.

Today buildHeaders creates a BasicHeader array of length nine before it adds anything. It then fills a list with six device and time headers, signs them, appends token, customId and sign, and copies the list into the array index by index. The list does hold exactly nine entries, so nothing breaks now. The array size is a second copy of a count the list already knows, though, and the comment above it admits that adding a header means remembering to enlarge the array. The fix is to let the list produce the array itself with list.toArray(new BasicHeader[list.size()]). That removes the magic nine, the warning comment and the copy loop together.

I keep BasicHeader as the element type rather than Header. The array returned today is a BasicHeader[] behind the Header[] return type, and keeping that runtime type changes nothing for anyone holding the result. The AddressAdapter caller passes factory.buildHeaders(null) straight into RestManager.sendRequest, and that call keeps receiving nine headers in the same order.

computeSign is the bigger tangle. It gathers every non-empty header name into keys and sorts them with stringComparator. For each key it appends the name and then scans all of mergeHeaders again, appending the value of every header whose name equals the key. It then hashes Constants.sessionKey plus the result. A name that appears twice therefore also appears twice in keys, and each time it is followed by the values of both headers. The nested scan is quadratic and hard to read. Its output is a wire contract, though, so the rewrite must produce the same string byte for byte, oddities included.

I plan to group values by name in one pass. I put them in a TreeMap from name to a list of values, in list order, and build the TreeMap with stringComparator so the order still comes from the same comparator that sorted keys. For names that are never null that comparator is plain String.compareTo, which is the natural order. Null names cannot reach the map, because the TextUtils.isEmpty check still skips null and empty names. Then for each entry I build the group once: the name followed by every value in the list. I append that group as many times as there are values for the name. That reproduces the duplication exactly. A name with n headers was emitted n times by the old loop, each time with all n values.

I considered sorting a copy of the headers with the unused headerComparator and walking the sorted list. That still needs an inner scan to gather all the values for each name, so it only moves the duplication around. A map keyed by name matches what the string really is, a per-name grouping, and it makes the repeat count explicit instead of a side effect. The repeat behaviour looks accidental, but I am not fixing it. Changing it would change the sign for any request that ever carries a repeated name, and the server would reject those requests.

Two examples check the equivalence. With headers model=X and os=android, the old code sorts keys into model, os and builds "modelXosandroid". The map version holds model→[X] and os→[android], emits each group once, and builds the same string. With two headers both named a, holding 1 and 2, the old code has keys [a, a]. It appends "a", then "1" and "2", twice, giving "a12a12". The map holds a→[1, 2], the group is "a12", and it is appended twice, again "a12a12". A null value works the same way too. The old code appended h.getValue() to a StringBuilder, which writes the text null, and appending the null String element to the group writes the same text.

Order of values within a name is also kept. The old inner loop walked mergeHeaders front to back, and the map collects values in that same pass order. The sign field is still assigned from Md5Util.md5 on the same source, so the comment that says the field holds the last computed value stays true. The stringParams argument is still ignored, as before, and every factory that inherits computeSign gets the identical hash.

Other parts of the file have to follow. Collections is no longer used once the sort goes away, so its import goes. Map and TreeMap become new imports, while ArrayList, HashMap, List and Comparator are all still used. The comment inside computeSign says a repeated name "also occurs twice in keys", and there is no keys list any more. I reword that sentence to describe the repetition in terms of the grouping, and keep its worked example, which is still correct. headerComparator stays where it is. It is not part of this change and I do not remove things for looking idle.

Performance is not the goal. With six headers the quadratic loop costs nothing measurable. The point is that the signing rule can now be read in one place: group by name, order by name, repeat each group once per header carrying that name. buildHeaders also no longer carries a count that can drift from its contents.

A test should pin the sign string rather than the hash. One way is to call computeSign on fixed header lists with a known sessionKey and compare it with md5 of the expected concatenation. Useful cases are the two-header model/os example, a repeated name such as a=1, a=2 expecting "a12a12", a header with an empty name that must be skipped, and a null value that must contribute "null". A second test should check that buildHeaders returns nine headers, with sign last and its value equal to the sign field afterwards. Adding a tenth header in a test subclass would no longer throw.

@@ -20,10 +20,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -35,9 +36,6 @@
     public String sign;
 
     public Header[] buildHeaders(HashMap<String, Object> stringParams) {
-        // Sized for exactly the nine headers added below, six before signing and three after;
-        // adding a header means enlarging this array, or the copy loop will overrun it.
-        BasicHeader[] headers = new BasicHeader[9];
         List<BasicHeader> list = new ArrayList<BasicHeader>();
         list.add(new BasicHeader("os","android"));
         list.add(new BasicHeader("model", Build.MODEL));
@@ -56,11 +54,7 @@
         list.add(new BasicHeader("customId", DJShareFileUtil.getInstance().getString(Constants.userIdKey, "")));
         list.add(new BasicHeader("sign", sign));
 
-        for (int i=0;i<list.size();i++) {
-            BasicHeader header =list.get(i);
-            headers[i] = header ;
-        }
-        return headers;
+        return list.toArray(new BasicHeader[list.size()]);
     }
 
 
@@ -96,29 +90,31 @@
         // Takes each non-empty header name in ascending String order, appends the values of every
         // header with that name, then returns Md5Util.md5 of Constants.sessionKey plus that
         // string; headers model=X and os=android give md5(sessionKey + "modelXosandroid"). A name
-        // that occurs twice in the list also occurs twice in keys, so its values are appended
-        // twice.
-        List<String> keys = new ArrayList<String>();
+        // carried by n headers is written n times, each time followed by all n values, so a=1 and
+        // a=2 give "a12a12".
+        Map<String, List<String>> valuesByName = new TreeMap<String, List<String>>(stringComparator);
 
         for (BasicHeader h : mergeHeaders) {
-            if(!TextUtils.isEmpty(h.getName())) {
-                keys.add(h.getName());
+            if (TextUtils.isEmpty(h.getName())) {
+                continue;
             }
+            List<String> values = valuesByName.get(h.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByName.put(h.getName(), values);
+            }
+            values.add(h.getValue());
         }
-
-        Collections.sort(keys, stringComparator);
 
         StringBuilder headerValueBuilder = new StringBuilder();
 
-        for (String key : keys) {
-            headerValueBuilder.append(key);
-
-            for (BasicHeader h : mergeHeaders) {
-                if(!TextUtils.isEmpty(h.getName())) {
-                    if(h.getName().equals(key)){
-                        headerValueBuilder.append(h.getValue());
-                    }
-                }
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            StringBuilder group = new StringBuilder(entry.getKey());
+            for (String value : entry.getValue()) {
+                group.append(value);
+            }
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                headerValueBuilder.append(group);
             }
         }
         String source = headerValueBuilder.toString();
